Route search results do not refresh when the underlying data changes. With a search string, the loader reads the query's rows and ranks them. It then closes the database cursor and returns a fresh in-memory cursor that nothing watches, so the list stays stale until the user types again. The empty cursor returned after an error is not watched either.

Ranking a long result set also runs to the end even after the loader has been cancelled, for example when the user keeps typing.

Search results should reload on data changes, like an unfiltered query does, and should stop early once cancelled.

When the search string is non-empty, `onLoadInBackground` takes the cursor from the parent query and hands it to `getSearchRoutesCursorFromDbCursor`. That method rewinds the cursor and reads every row into a `SimpleTrip` with `Util.readTripFromCursor`. It then closes the database cursor, sorts the list with a `TripSearchComparator`, and wraps the result in a `SearchRoutesCursor`, which is a `MatrixCursor` built row by row. With an empty search string, the database cursor is returned as it is.

These two paths behave differently once the loader has delivered its data. The parent class is probably a cursor loader. It registers its content observer on the cursor the query produced and relies on that cursor's notification URI to be told when the data behind it changes. The unfiltered path keeps that cursor, so it keeps that behaviour. The search path closes that cursor, which drops its registration with the content resolver. The `MatrixCursor` it returns has no notification URI and no observer. A change to the routes table therefore reaches nobody, and the search list keeps showing stale rows until the constraint changes and a new loader is created. The empty cursor built in the catch block has the same gap, so a failed load never retries on its own when the data settles.

The second gap is cancellation. The reading loop and the sort ignore whether the loader has been cancelled. The search fragment builds a new loader for each constraint, so typing quickly can leave older loads grinding through every row and a full sort whose result is simply thrown away.

For change notifications, I want the returned cursor to carry the same wiring the database cursor had. It needs a notification URI pointing at the query's URI and an observer that forces a reload when that URI fires. The loader machinery already offers the observer type for this: `ForceLoadContentObserver` is a public inner class of the loader base class, so a subclass can create one by its simple name. I keep one instance in a final field created in the constructor, much as the platform cursor loader keeps its own observer. A small private helper, `watchForChanges`, sets the notification URI from `getContext().getContentResolver()` and `getUri()`, registers that observer on the cursor, and returns the same cursor. Both the ranked cursor and the empty fallback pass through it.

I considered an alternative suggested by the code: keep the database cursor open and forward its notifications to the in-memory cursor. That would mean holding a closed-over resource for the lifetime of the result, plus extra bookkeeping to close it when the loader resets. The current comment says plainly that the database cursor is done with once every row is read, and that stays true. The in-memory cursor can listen to the same URI by itself. Using `getUri()` instead of asking the database cursor for its notification URI also avoids depending on a newer cursor API.

Some edge cases need care. `setNotificationUri` with a null URI would fail when it registers with the resolver. The helper therefore sets the URI and registers the observer only when both the cursor and `getUri()` are non-null. Registering the same observer twice on one cursor would throw. Every cursor that reaches the helper is freshly built, though: either a new `SearchRoutesCursor` or whatever `createEmptyCursor` returns. So the field observer is never registered twice on the same cursor. A failure inside the helper on the success path would still be caught by the existing catch, which then returns an empty cursor that the helper watches instead.

For cancellation, I check `isLoadInBackgroundCanceled()` once per row inside the reading loop and once after the sort. When it reports true inside the loop, I close the database cursor and return null. After the sort, that cursor is already closed, so I just return null. A cancelled background result is not delivered to the fragment. The loader's cancel path probably closes it if non-null and ignores null, so returning null wastes nothing and leaks nothing. I do not throw a cancellation exception, because the catch block would log it and report it to Crashlytics as a crash. The unfiltered path still returns the database cursor untouched, and cancellation there is whatever the parent query already does.

Take the search string "12" over a query that returns 40 trips. Today the fragment receives a 40-row `SearchRoutesCursor` with ids 0 to 39. If a route in that set is later updated, nothing happens. With the new lines the same 40 rows come back in the same order with the same values, and the cursor is also watching the query's URI, so the update triggers `onContentChanged` and a fresh ranked load.

Now suppose the constraint changes while a previous load is reading a result of 3000 rows. Today that load reads all 3000 rows, sorts them and builds a 3000-row matrix cursor that is then discarded. With the check in the loop, it stops at the first row read after cancellation, closes the database cursor and returns null.

Callers see no difference in data. The constructor signature and the arguments the fragment passes are unchanged. The column order and values written by `SearchRoutesCursor` are unchanged. The empty-search path still returns the query's own cursor. The only visible differences are automatic reloads of search results and of the error fallback, and the early exit of cancelled loads.

Several comments also need mending: the file header should describe the watching and the early exit, the new method needs a short doc explaining why a null can come back, and the comment about closing the database cursor should note that its change registration goes with it.

A test should pin down a few things. A search result must reload after a notify on the query URI. The empty cursor returned after an exception must be watched the same way. A loader cancelled mid-read must return null and close the database cursor. For the same input, the ranked rows and their ids must match what they are today.

@@ -3,7 +3,9 @@
  * row is read into SimpleTrip objects, ranked with TripSearchComparator and returned in a new
  * in-memory cursor. With an empty or null search string the query's cursor is returned unchanged.
  * Any exception during this work is logged, reported to Crashlytics and turned into an empty
- * cursor.
+ * cursor. The in-memory cursor and the empty cursor both watch the query's URI, so a change to the
+ * data reloads the search just as it would reload the query's own cursor. A cancelled load stops
+ * reading or ranking early and returns null.
  */
 package com.obvara.transit.loader;
 
@@ -32,6 +34,8 @@
 
     private String searchString;
     private String[] projectionCopy;
+    // Forces a reload when the data behind a cursor built here changes.
+    private final ForceLoadContentObserver observer;
 
     public SearchRoutesCursorLoader(Context context, String searchQuery, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         super(context, uri, projection, selection, selectionArgs, sortOrder);
@@ -39,6 +43,7 @@
         // The projection must be non-null, since it is copied here without a check, and its
         // columns must line up with the six values SearchRoutesCursor adds per row.
         this.projectionCopy = Arrays.copyOf(projection, projection.length);
+        this.observer = new ForceLoadContentObserver();
     }
 
     @Override
@@ -55,28 +60,56 @@
         } catch (Exception e) {
             Timber.e(e, "onLoadInBackground");
             FirebaseCrashlytics.getInstance().recordException(e);
-            return createEmptyCursor();
+            // Watched as well, so a later change to the data retries the load.
+            return watchForChanges(createEmptyCursor());
         }
     }
 
+    /**
+     * Ranks the rows of the database cursor and returns them in a watched in-memory cursor, or
+     * null when the load is cancelled before it finishes.
+     */
     private Cursor getSearchRoutesCursorFromDbCursor(Cursor dbCursor) {
         List<SimpleTrip> dbTrips = new ArrayList<>(dbCursor.getCount());
 
         // Rewinds before reading so no row is skipped if the cursor was already moved.
         dbCursor.moveToPosition(-1);
         while (dbCursor.moveToNext()) {
+            if (isLoadInBackgroundCanceled()) {
+                Timber.d("getSearchRoutesCursorFromDbCursor cancelled while reading");
+                dbCursor.close();
+                return null;
+            }
             //read trips from database
             SimpleTrip trip = Util.readTripFromCursor(dbCursor);
             dbTrips.add(trip);
         }
-        // Every row is in dbTrips now, so the database cursor is done with.
+        // Every row is in dbTrips now, so the database cursor is done with. Its change
+        // registration goes with it, which is why the returned cursor is watched separately.
         dbCursor.close();
 
         //sort trips according to algorithm
         TripSearchComparator comparator = new TripSearchComparator(searchString);
         Collections.sort(dbTrips, comparator);
 
-        return new SearchRoutesCursor(projectionCopy, dbTrips);
+        if (isLoadInBackgroundCanceled()) {
+            Timber.d("getSearchRoutesCursorFromDbCursor cancelled after sorting");
+            return null;
+        }
+
+        return watchForChanges(new SearchRoutesCursor(projectionCopy, dbTrips));
+    }
+
+    /**
+     * Lets a cursor built here trigger a reload when the data behind the query's URI changes, the
+     * way the database cursor would have. Returns the same cursor.
+     */
+    private Cursor watchForChanges(Cursor cursor) {
+        if (cursor != null && getUri() != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), getUri());
+            cursor.registerContentObserver(observer);
+        }
+        return cursor;
     }
 
     private static class SearchRoutesCursor extends MatrixCursor {
